In ApiCallCoroutine, every call spells out its own server path and response type, even when several calls send the same request. The samba setting path is written three times, the efs login path three times, and the download URL and add-task paths twice each. Nothing ties the copies together, so correcting one leaves the others behind without any complaint from the compiler. Each server path and its response type should be stated in one place that all the calls using it share. Callers must notice nothing: same functions, callbacks, result types and paths.

Each public call here is a thin wrapper. It takes a scope and a callback, and it passes callApi a string literal for the path and an explicit type argument for the response. The path and the type together describe one server endpoint, but that pairing exists only inside the body of each function. There is no single place that says what set_smb is and what it answers with.

This matters because the calls and the endpoints are not one to one. There are 30 functions over 24 distinct paths. setSmb, setSmbAlt and setSmbWithConfigurer all carry the literal for set_smb. loginEfsSpaceAlt and both loginEfsSpace overloads carry the one for efs/space/login. getDownloadUrls and fetchDownloadUrls share a path, and so do addTaskFromHandler and addTask. In each group the copies agree today only because they were all typed the same way.

The comments show that this is already awkward. Several of them exist only to tell the reader that a function hits the same path as another one, such as "Identical in path, callback type and result to addTask." That is a fact the code should express by itself. If someone changes one literal, the comment becomes false and nothing else reacts.

Take a concrete case. Suppose the server moves set_smb to a new path and a maintainer updates only the literal in setSmb. Under the present lines this compiles, setSmb uses the new path, and setSmbAlt still sends "/gateway/api/v1/users/user/set_smb". The samba switch starts its on and off requests through two separate kinds, which probably end in these two functions, so one direction would work and the other would fail. The same slip is possible with the type argument: one copy could decode to Unit and its twin to something else.

So I want the endpoint to be a value that is declared once and named by every call that uses it. The smallest form is a private class Endpoint with a type parameter T and a single path property. T is a phantom parameter: nothing is stored for it, but it lets the declaration Endpoint<EfsHomeResult>(path) record both halves of the pairing. callApi then takes an Endpoint<T> instead of a String, and the compiler infers T from the argument.

Plain string constants would be the obvious first step, and I considered them. They remove the duplicated paths but leave the type argument at every call, so two calls to the same path could still disagree about the result. An enum of endpoints fails for a similar reason, because its entries cannot each have their own type argument. With the typed class, a call that declares its return type, such as getEfsSpace with EfsStatusResult, does not even compile if the endpoint says something different.

Letting the duplicates delegate to one another is the other option that the code suggests. setSmbAlt could simply call setSmb, since both take a ClickAction. It does not work as neatly for setSmbWithConfigurer or the login calls, whose callback types differ, and it would make one public function depend on another for no reason except a shared path. A shared constant covers all the groups in the same way.

I also thought about storing the class and the reflected type inside Endpoint, so that callApi would no longer need to be inline. I am leaving that alone. The comment above callApi says that the class of T picks how buildRequest shapes the request and that its full reflected type drives decoding, so the reified parameter carries real behaviour. Where T comes from can change without touching how it is used. Each call site still has a concrete T, only inferred now rather than written out.

Two examples show that nothing moves for callers. For setSmb with any ClickAction, the present lines call callApi with T as Unit and hand "/gateway/api/v1/users/user/set_smb" to setPath. Under the new lines, SET_SMB is an Endpoint<Unit>, so T is again Unit, and endpoint.path is that same string. For getDevBindList, which the user list loading calls with an InviteClickAction, T is DeviceUsersResult and the path is "/app/api/cloud/v3/devBindList" both before and after.

The order of work at the start of callApi also stays as it is. The builder is created from the scope, the path is set, and method is set to 5 straight afterwards. Only the source of the string passed to setPath differs. All public signatures keep their names, parameter types and return types, including those whose return type is inferred, because the inferred type now comes from an endpoint that names the same class.

Gathering the paths exposes one oddity. The path for adding user tags begins with "/gateway/api/device/v1", while the one for reading them begins with "/gateway/api/v1/device". It could be a slip or it could be how the server is laid out, and these lines do not settle it. I keep both exactly as they stand and put a comment next to the declaration, so that nobody tidies it up by accident. For the same reason I write each path in full rather than building it from prefix constants: a search for a complete path then finds exactly one declaration.

The comments have to move with the facts. Remarks that only say that two calls share a path, or that describe what an endpoint returns, belong at the declaration, because the functions now show the sharing by naming the same constant. The remark that on or off depends only on the callback goes to SET_SMB. The remark about overload resolution stays at loginEfsSpace, since it is about the function. The file header must also stop saying that each call names a path and a type.

The cost is small. The constants are ordinary properties of the object, so 24 tiny instances are created when ApiCallCoroutine is first used, and they are ready before any of its functions can run. Everything new is private, so no other file can start to depend on it, and no import is needed because every result type is already named in this file.

A test should pin the wire behaviour rather than the table. For each public call, it would capture the path that reaches the request and the type that the converter is asked for, and compare them with literals written in the test. The groups that share an endpoint deserve an explicit case each: all three samba setters must produce the same path, and so must all three login calls. The two user tag paths should be checked character by character, since they are the pair most likely to be made uniform by mistake.

@@ -1,6 +1,7 @@
 /*
- * Wraps the app's HTTP endpoints as suspend functions. Each public call names one path and the
- * type its response decodes to, then hands both, with the caller's builder callback, to callApi.
+ * Wraps the app's HTTP endpoints as suspend functions. Each endpoint is declared once, as a path
+ * together with the type its response decodes to. Each public call names its endpoint and hands
+ * it, with the caller's builder callback, to callApi; several calls may share one endpoint.
  * callApi builds a request on a fresh builder tied to the given scope, applies shared defaults,
  * lets the callback fill in the parameters, runs the call and converts the response. invoke maps
  * numeric kinds to a few of these calls so they can be started as coroutine blocks, and
@@ -58,6 +59,58 @@
 object ApiCallCoroutine {
 
     /**
+     * One server endpoint: its path and, as T, the type its response decodes to. T exists only in
+     * the declaration; callApi infers it from the endpoint, so no call has to repeat it.
+     */
+    private class Endpoint<T : Any>(val path: String)
+
+    // Every path is written out in full and only once, so a search for it finds one declaration.
+    // Endpoints of type Unit return no data. Calls that send the same request name the same
+    // constant.
+
+    // File pages. The proxy endpoint is a generic one, but it decodes into the same FilePageResult
+    // as the condition list and the file list, so callers can handle these pages alike.
+    private val QUERY_FILE_PAGE_PROXY = Endpoint<FilePageResult>("/gateway/api/v2/proxy")
+    private val GET_CONDITION_LIST = Endpoint<FilePageResult>("/gateway/api/v1/basic/file/get_condition_list")
+    private val GET_FAVORITE_FILES = Endpoint<FilePageResult>("/gateway/api/device/v1/users/user/favorite_files/get")
+    private val GET_FILE_LIST = Endpoint<FilePageResult>("/gateway/api/v1/basic/file/get_list")
+
+    // Single files and file tasks. The two calls for download URLs differ only in name, and so do
+    // the two calls that add a task.
+    private val GET_DOWNLOAD_URLS = Endpoint<ThumbResult>("/gateway/api/v1/file/downloadUrls")
+    private val GET_FILE_ATTR = Endpoint<FileAttrModel>("/gateway/api/v1/basic/file/get_file_attr")
+    private val ADD_TASK = Endpoint<Unit>("/gateway/api/v1/basic/task/add_task")
+
+    // Tags. GET_USER_TAGS has v1 before device, the other way round from the rest of this group;
+    // the difference is deliberate here, do not align it.
+    private val ADD_FILES_TAGS = Endpoint<Unit>("/gateway/api/device/v1/users/user/files/add_tags")
+    private val DELETE_FILE_TAGS = Endpoint<Unit>("/gateway/api/device/v1/users/user/files/file/delete_tags")
+    private val ADD_USER_TAGS = Endpoint<Unit>("/gateway/api/device/v1/users/user/tags/add")
+    private val GET_USER_TAGS = Endpoint<TagListResult>("/gateway/api/v1/device/users/user/tags/get")
+
+    // Samba. SET_SMB switches it both on and off: which of the two happens depends only on what
+    // the callback writes into the builder.
+    private val SET_SMB = Endpoint<Unit>("/gateway/api/v1/users/user/set_smb")
+    private val GET_SMB_INFO = Endpoint<SambaStatusResult>("/gateway/api/v1/users/user/get_smb_info")
+
+    // Accounts and the users of a device. GET_DEV_BIND_LIST decodes the list of users bound to the
+    // device.
+    private val RESET_ACCOUNT = Endpoint<ResetAccountResult>("/aircloud/v1/local/user/resetAccount")
+    private val GET_USER_CAPACITY = Endpoint<UserCapacityResult>("/gateway/api/v1/users/user/cloud_get_user_capacity")
+    private val SUBMIT_INVITE_BIND = Endpoint<InviteBindResult>("/app/api/cloud/v3/submitInviteBindMsg")
+    private val GET_DEV_BIND_LIST = Endpoint<DeviceUsersResult>("/app/api/cloud/v3/devBindList")
+
+    // The efs space. Three calls send the login request; they differ only in the callback type
+    // they accept or in name.
+    private val QUERY_EFS_DIR = Endpoint<EfsFilePageResult>("/gateway/api/v1/efs/file/querydir")
+    private val GET_EFS_SPACE = Endpoint<EfsStatusResult>("/gateway/api/v1/efs/space/get")
+    private val OPEN_EFS_SPACE = Endpoint<Unit>("/gateway/api/v1/efs/space/open")
+    private val MODIFY_EFS_SPACE = Endpoint<Unit>("/gateway/api/v1/efs/space/modify")
+    private val CLOSE_EFS_SPACE = Endpoint<Unit>("/gateway/api/v1/efs/space/close_by_verifycode")
+    private val LOGIN_EFS_SPACE = Endpoint<EfsHomeResult>("/gateway/api/v1/efs/space/login")
+    private val LOGOUT_EFS_SPACE = Endpoint<Unit>("/gateway/api/v1/efs/space/logout")
+
+    /**
      * The request as the coroutine block its callers start (ApiCallCoroutine(builder, null, kind)):
      * the samba switch's three calls (1 turn on, 2 turn off, 3 read the status) and the file tags'
      * (18 the user's tags, 20 add tags to files, 21 remove them): kind = method index - 9, mod 29.
@@ -76,11 +129,12 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
-    // Inline and reified so that T is known at each call site: its class picks how buildRequest
-    // shapes the request, and its full reflected type drives decoding.
-    private suspend inline fun <reified T : Any> callApi(scope: CoroutineScope, url: String, callback: (RequestBuilder) -> Any?): T {
+    // T is inferred from the endpoint. Inline and reified so that it is known at each call site:
+    // its class picks how buildRequest shapes the request, and its full reflected type drives
+    // decoding.
+    private suspend inline fun <reified T : Any> callApi(scope: CoroutineScope, endpoint: Endpoint<T>, callback: (RequestBuilder) -> Any?): T {
         val builder = Helpers.newPrimaryBuilder(scope)
-        builder.setPath(url)
+        builder.setPath(endpoint.path)
         builder.method = 5
         scope.coroutineContext.writeBodyB(CoroutineExceptionHandler, builder, null)
         // The callback runs after the path, the method and writeBodyB, so anything it sets on the
@@ -114,107 +168,97 @@
     }
     // Decoded as Unit: callers get no data back, only a normal return or a thrown exception.
     suspend fun addFilesTags(scope: CoroutineScope, callback: AlbumSettingConfigurer) =
-        callApi<Unit>(scope, "/gateway/api/device/v1/users/user/files/add_tags", callback)
+        callApi(scope, ADD_FILES_TAGS, callback)
     suspend fun deleteFileTags(scope: CoroutineScope, callback: AlbumSettingConfigurer) =
-        callApi<Unit>(scope, "/gateway/api/device/v1/users/user/files/file/delete_tags", callback)
+        callApi(scope, DELETE_FILE_TAGS, callback)
 
     suspend fun getDownloadUrls(scope: CoroutineScope, callback: FilePathsRequestBuilder) =
-        callApi<ThumbResult>(scope, "/gateway/api/v1/file/downloadUrls", callback)
-
-    // Sends the same request and decodes the same ThumbResult as getDownloadUrls; only the name
-    // differs.
+        callApi(scope, GET_DOWNLOAD_URLS, callback)
+
     suspend fun fetchDownloadUrls(scope: CoroutineScope, callback: FilePathsRequestBuilder) =
-        callApi<ThumbResult>(scope, "/gateway/api/v1/file/downloadUrls", callback)
+        callApi(scope, GET_DOWNLOAD_URLS, callback)
 
     suspend fun queryEfsDir(scope: CoroutineScope, callback: PageQueryAction) =
-        callApi<EfsFilePageResult>(scope, "/gateway/api/v1/efs/file/querydir", callback)
-
-    // Goes through the generic proxy path but decodes into the same FilePageResult as
-    // getConditionList and getFileList, so callers can handle these pages alike.
+        callApi(scope, QUERY_EFS_DIR, callback)
+
     suspend fun queryFilePageProxy(scope: CoroutineScope, callback: FileConditionRequestBuilder) =
-        callApi<FilePageResult>(scope, "/gateway/api/v2/proxy", callback)
+        callApi(scope, QUERY_FILE_PAGE_PROXY, callback)
 
     suspend fun getConditionList(scope: CoroutineScope, callback: FileConditionRequestBuilder) =
-        callApi<FilePageResult>(scope, "/gateway/api/v1/basic/file/get_condition_list", callback)
+        callApi(scope, GET_CONDITION_LIST, callback)
 
     suspend fun getFavoriteFiles(scope: CoroutineScope, callback: PageQueryAction) =
-        callApi<FilePageResult>(scope, "/gateway/api/device/v1/users/user/favorite_files/get", callback)
+        callApi(scope, GET_FAVORITE_FILES, callback)
 
     suspend fun getFileList(scope: CoroutineScope, callback: PageQueryAction) =
-        callApi<FilePageResult>(scope, "/gateway/api/v1/basic/file/get_list", callback)
+        callApi(scope, GET_FILE_LIST, callback)
 
     suspend fun resetAccount(scope: CoroutineScope, callback: ActionLambda) =
-        callApi<ResetAccountResult>(scope, "/aircloud/v1/local/user/resetAccount", callback)
+        callApi(scope, RESET_ACCOUNT, callback)
 
     suspend fun setSmb(scope: CoroutineScope, callback: ClickAction) =
-        callApi<Unit>(scope, "/gateway/api/v1/users/user/set_smb", callback)
-
-    // Same endpoint and result as setSmb, so whether samba is switched on or off depends only on
-    // what the callback writes into the builder.
+        callApi(scope, SET_SMB, callback)
+
     suspend fun setSmbAlt(scope: CoroutineScope, callback: ClickAction) =
-        callApi<Unit>(scope, "/gateway/api/v1/users/user/set_smb", callback)
+        callApi(scope, SET_SMB, callback)
 
     suspend fun getSmbInfo(scope: CoroutineScope, callback: ClickAction) =
-        callApi<SambaStatusResult>(scope, "/gateway/api/v1/users/user/get_smb_info", callback)
-
-    // A third route to set_smb, differing from setSmb only in the type of callback it accepts.
+        callApi(scope, GET_SMB_INFO, callback)
+
+    // Differs from setSmb only in the type of callback it accepts.
     suspend fun setSmbWithConfigurer(scope: CoroutineScope, callback: AlbumSettingConfigurer) =
-        callApi<Unit>(scope, "/gateway/api/v1/users/user/set_smb", callback)
+        callApi(scope, SET_SMB, callback)
 
     suspend fun getUserCapacity(scope: CoroutineScope, callback: DeviceDialogActions) =
-        callApi<UserCapacityResult>(scope, "/gateway/api/v1/users/user/cloud_get_user_capacity", callback)
+        callApi(scope, GET_USER_CAPACITY, callback)
 
     suspend fun submitInviteBind(scope: CoroutineScope, callback: InviteClickAction) =
-        callApi<InviteBindResult>(scope, "/app/api/cloud/v3/submitInviteBindMsg", callback)
-
-    // Shares its path prefix with submitInviteBind but decodes the list of users bound to the
-    // device.
-    suspend fun getDevBindList(scope: CoroutineScope, callback: InviteClickAction) = callApi<DeviceUsersResult>(scope, "/app/api/cloud/v3/devBindList", callback)
+        callApi(scope, SUBMIT_INVITE_BIND, callback)
+
+    suspend fun getDevBindList(scope: CoroutineScope, callback: InviteClickAction) =
+        callApi(scope, GET_DEV_BIND_LIST, callback)
 
     suspend fun closeByVerifyCode(scope: CoroutineScope, callback: EfsCloseActions) =
-        callApi<Unit>(scope, "/gateway/api/v1/efs/space/close_by_verifycode", callback)
-
-    // Identical in path, callback type and result to addTask.
+        callApi(scope, CLOSE_EFS_SPACE, callback)
+
     suspend fun addTaskFromHandler(scope: CoroutineScope, callback: ClickActionHandler) =
-        callApi<Unit>(scope, "/gateway/api/v1/basic/task/add_task", callback)
+        callApi(scope, ADD_TASK, callback)
 
     suspend fun getEfsSpace(scope: CoroutineScope, callback: EfsLoginActions): EfsStatusResult =
-        callApi<EfsStatusResult>(scope, "/gateway/api/v1/efs/space/get", callback)
-
-    // Sends the same login request as both loginEfsSpace overloads; the three differ only in the
-    // callback type they accept.
+        callApi(scope, GET_EFS_SPACE, callback)
+
     suspend fun loginEfsSpaceAlt(scope: CoroutineScope, callback: AlbumSettingConfigurer): EfsHomeResult =
-        callApi<EfsHomeResult>(scope, "/gateway/api/v1/efs/space/login", callback)
+        callApi(scope, LOGIN_EFS_SPACE, callback)
 
     suspend fun modifyEfsSpace(scope: CoroutineScope, callback: ClickActionHandler) =
-        callApi<Unit>(scope, "/gateway/api/v1/efs/space/modify", callback)
+        callApi(scope, MODIFY_EFS_SPACE, callback)
     
     suspend fun openEfsSpace(scope: CoroutineScope, callback: ActionLambda) =
-        callApi<Unit>(scope, "/gateway/api/v1/efs/space/open", callback)
+        callApi(scope, OPEN_EFS_SPACE, callback)
 
     suspend fun loginEfsSpace(scope: CoroutineScope, callback: AlbumSettingConfigurer): EfsHomeResult =
-        callApi<EfsHomeResult>(scope, "/gateway/api/v1/efs/space/login", callback)
+        callApi(scope, LOGIN_EFS_SPACE, callback)
 
     // Overload chosen by callback type; Kotlin resolves it at compile time against the
     // AlbumSettingConfigurer version above.
     suspend fun loginEfsSpace(scope: CoroutineScope, callback: ActionLambda): EfsHomeResult =
-        callApi<EfsHomeResult>(scope, "/gateway/api/v1/efs/space/login", callback)
+        callApi(scope, LOGIN_EFS_SPACE, callback)
 
     suspend fun addTask(scope: CoroutineScope, callback: ClickActionHandler) =
-        callApi<Unit>(scope, "/gateway/api/v1/basic/task/add_task", callback)
+        callApi(scope, ADD_TASK, callback)
 
     suspend fun logoutEfsSpace(scope: CoroutineScope, callback: EfsSettingClickListener) =
-        callApi<Unit>(scope, "/gateway/api/v1/efs/space/logout", callback)
+        callApi(scope, LOGOUT_EFS_SPACE, callback)
 
     suspend fun addUserTags(scope: CoroutineScope, callback: AlbumSettingConfigurer) =
-        callApi<Unit>(scope, "/gateway/api/device/v1/users/user/tags/add", callback)
+        callApi(scope, ADD_USER_TAGS, callback)
 
     suspend fun getUserTags(scope: CoroutineScope, callback: ActionHandler): TagListResult =
-        callApi<TagListResult>(scope, "/gateway/api/v1/device/users/user/tags/get", callback)
+        callApi(scope, GET_USER_TAGS, callback)
 
     // Unlike most calls here, it returns the decoded model directly instead of a paged result.
     suspend fun getFileAttr(scope: CoroutineScope, callback: AlbumSettingConfigurer): FileAttrModel =
-        callApi<FileAttrModel>(scope, "/gateway/api/v1/basic/file/get_file_attr", callback)
+        callApi(scope, GET_FILE_ATTR, callback)
 
     // Appends one FileModel to result for each entry that MediaFileFilter(3) accepts in the
     // fragment's directory, and returns a list holding one true per appended entry. Timestamps are
